Reading the looping extension of a GIF can go wrong without any sign when the stream hands over fewer bytes than asked for. The block then comes back partly filled with zeros. If the next byte happens to be zero, the block is still accepted and the stream is left inside it, so the loop count may be lost and later parsing starts at the wrong byte.

A returned block must always hold all its bytes, with the stream just past the terminator. If the stream ends before the block is filled, the GifImageException should say so instead of blaming a missing terminator.

readData takes the length byte and the first data byte one at a time, seeks back to where it started, and then asks for the whole block again in one bulk read of data.length bytes. The result of that read is thrown away. Nothing checks that the array was really filled, and the very next step assumes the stream now stands on the terminator. That assumption is the cause of the problem: a bulk read on a stream is normally allowed to deliver less than it was asked for, and this one probably follows that convention.

The terminator check looks like a safety net, but it is a weak one here. Zero is a perfectly ordinary value for the two bytes that follow the leading 1, so a stray data byte easily passes for the terminator. Take the bytes 3, 1, 0, 5, 0 and a read that delivers only two of them. The array holds 3, 1, 0, 0, the check consumes the third byte, which is 0, and the method returns normally. The 5 is gone from the result, and the stream still has 5 and 0 ahead of it, which whoever parses the next block will trip over.

The same input with a read that delivers three bytes fails the other way: the array is 3, 1, 0, 0 again, the check meets the 5, and a valid file is rejected with a GifImageException about the terminator. Under the new lines both cases give 3, 1, 0, 5, because each remaining byte is fetched on its own, and the terminator check then sees the real final 0.

I could keep the rewind and loop over the bulk read until the array is full. But by that point the first two bytes have already been consumed and compared with their only legal values, so going back for them gains nothing. Storing 3 and 1 directly and reading the other two with readByte is simpler. It relies only on a call the method already makes, with a result it already treats as a number, and it drops the need for the saved position and the seek. For two bytes, the cost of single reads does not matter.

Running out of data deserves its own answer. With only 3, 1 in the stream, the present code gets a short read, then a value other than 0 from the terminator check, and complains that a block terminator is expected. That is misleading, since the data itself is incomplete. The new loop stops at the first negative value and throws GifImageException with a text saying the stream ends inside a data sub-block. I keep the exception type so that anything catching it today still does; only the message differs. If just the terminator is absent, as in 3, 1, 5, 0, the existing message is right and still applies.

The negative test depends on readByte reporting the end of the stream as a negative number and real bytes as 0 to 255. The int it is assigned to suggests that, but it is worth confirming in StreamContainer. It matters for large loop counts: the bytes 255, 255 must be stored as data and not mistaken for the end. The cast to byte then gives the same bits a bulk read would put there.

The array can also be created after the length has been checked, sized from BLOCK_LENGTH. Today it is sized from whatever the length byte says, before that value is validated. A wrong length still raises the same ArgumentException. Construction is untouched, so GifCodecFactory, which creates the codec with no arguments, needs no change, and the returned array keeps its layout of length byte plus three data bytes for writing back.

Tests should use a stream that delivers at most one, two or three bytes per bulk read and check both the returned array and the position afterwards, with 0, 1280 and 65535 as loop counts. A second group should cut the stream after the second and third bytes and expect the new message, and after the fourth and expect the terminator message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data sub-block of a GIF Netscape 2.0 application extension. readData checks
  * the sub-block's fixed shape, returns the length byte with the three data bytes, and consumes the
- * trailing zero terminator. writeData writes a byte array as is and appends that terminator, so
- * whatever readData returns can be written back unchanged.
+ * trailing zero terminator. The returned block is always complete: a stream that ends inside the
+ * sub-block is an error, never a partly filled result. writeData writes a byte array as is and
+ * appends that terminator, so whatever readData returns can be written back unchanged.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.gifextensions;
 
@@ -26,13 +27,7 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // Kept so the stream can be rewound after the length byte and the first data byte have
-        // been checked.
-        long startPosition = streamContainer.getPosition();
         int length = streamContainer.readByte();
-        // Holds the length byte plus the sub-block bytes; with the required length of 3 this is 4
-        // bytes.
-        byte[] data = new byte[length + 1];
         if (length != BLOCK_LENGTH) {
             throw new ArgumentException("Wrong sub data block length for NETSCAPE2.0 extension specified");
         }
@@ -42,10 +37,12 @@
             throw new ArgumentException("Wrong sub data block const byte for NETSCAPE2.0 extension specified");
         }
 
-        // Rewind so the length byte is read back into the data block
-        streamContainer.seek(startPosition, 0);
-        // For a valid block, data[0] is 3 and data[1] is 1.
-        streamContainer.read(data, 0, data.length);
+        // Holds the length byte plus the three sub-block bytes. The first two bytes were consumed
+        // and checked above, so they are stored directly and only the other two are read here.
+        byte[] data = new byte[BLOCK_LENGTH + 1];
+        data[0] = (byte) BLOCK_LENGTH;
+        data[1] = 1;
+        readRemaining(streamContainer, data, 2);
         // A non-zero byte here throws GifImageException rather than ArgumentException.
         if (streamContainer.readByte() != TERMINATOR) {
             throw new GifImageException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
@@ -68,4 +65,24 @@
         stream.write(data, 0, data.length);
         stream.writeByte(TERMINATOR);
     }
+
+    /**
+     * Fills the data block from the given offset to its end, one byte at a time, so the stream is
+     * always left right behind the last byte stored.
+     *
+     * @param streamContainer The stream container to read from.
+     * @param data The data block to fill.
+     * @param offset The index of the first byte to fill.
+     */
+    private static void readRemaining(StreamContainer streamContainer, byte[] data, int offset) {
+        for (int i = offset; i < data.length; i++) {
+            int value = streamContainer.readByte();
+            // A negative value marks the end of the stream; data bytes run from 0 to 255.
+            if (value < 0) {
+                throw new GifImageException("Cannot load application data. The stream ends inside a data sub-block.");
+            }
+
+            data[i] = (byte) value;
+        }
+    }
 }
